The tests for a row's do-not-disturb status and a form's external share configuration spell out the same requests over and over. The share config is read with one identical request four times, its private share is looked up by the same steps in two tests, and the do-not-disturb body is written out three times. The few values that matter to each case are hard to spot, and a changed path or parameter has to be corrected in many places. Each repeated request and lookup should be stated once, with every request sent and every check made staying exactly as today.

The two external share tests and the do-not-disturb test share one weakness: the plumbing of a request takes up more room than the thing being tested. In the do-not-disturb test, three posts to setDisturbMessage each carry a complete JSON body, and those bodies differ only in formId, dataId and status. To see that the second save differs from the first in status alone, I have to compare two long escaped strings character by character.

The share tests are heavier. The request to getExternalColConfig, with objId and isEbridgeOpened set to 0, is written out four times, twice in each test. Both tests also open with the same sequence: read the config, take the response as a string, filter externalShareList for shareType 1, collect the ids and keep the first. Only the form name in front of that sequence differs. The filter expression itself appears five times, counting the checks on privatePassword and enableExternalShare.

That matters because these strings have to agree with each other. If one copy of the filter drifts to another shareType, the test saves one share and checks another, and the failure looks like a fault in the service. If the read gains a parameter, four places need it, and a missed one produces a confusing difference between two tests that are supposed to begin from the same state.

I want small private methods in the test class, each covering one request, plus constants for the share sub-path and the shareType 1 filter. setDisturb takes the formId, the dataId and the status. readShareConfig takes the objId. saveShareConfig takes a whole body. privateShareOf does the lookup that both share tests start with and hands back the id.

The three request methods return ResultActions rather than checking anything themselves. The expectations differ between calls: one do-not-disturb save expects result true, another expects false together with an error text. A method that asserted success would need a second variant for refusals, or a flag, and would move checks away from the test that explains them. With ResultActions returned, the andExpect chains stay where they are, directly under the call they judge. The type needs one new import from the same Spring test package as MockMvc.

For setDisturb I keep formId as a String, even though the ordinary case passes digits. The last call in that test deliberately sends Orders as the formId, and it needs to go through the same method. The status can be an int because it stands unquoted in the JSON in all three bodies. formDataId is 32 every time, so it stays fixed inside the method, and its comment says so; a fourth parameter that always receives the same value would only add noise.

I do not give the share save the same treatment. Its four bodies vary in shape, not only in values: one has unifiedExternalSharing and a password, one leaves the password out, one carries only externalColBaseConfig, and one carries only externalShare. Which members are absent is the very point of two of those calls. A builder with optional arguments would hide that, so saveShareConfig accepts the JSON text as written and only takes over the path and the request wrapping.

A more general method that posts any body to any path would cover both settings at once, and I considered it. It would save less: every call would still name its path, and the do-not-disturb bodies would remain as three near copies. Methods named after the setting read better at the call. I also leave the share tests as two separate tests, since the second pins down its own rule about a save that omits the share.

Taking a concrete case, the first do-not-disturb save today posts a body with formId 31, formDataId 32, dataId 33 and status 1, each id in quotes and the status bare. Calling setDisturb with "31", "33" and 1 concatenates to exactly that text, in the same member order and without extra spaces. The malformed case, called with "Orders", "34" and 1, gives a body with formId Orders, formDataId 32, dataId 34 and status 1, as now, so the expected message about the input string Orders remains the right one to check.

On the share side, the lookup today evaluates the path $.data.externalShareList[?(@.shareType == 1)].id and takes element 0 of the result. The constant holds everything up to the closing bracket, and privateShareOf appends .id, so the evaluated path is the same string. The read-back checks append .privatePassword and .enableExternalShare to the same constant. The expected values, 4321 and true, stay as they are.

One edge deserves a thought: if a form came back with no share of shareType 1, get(0) would fail with an index error. That is what happens today in both tests, and it still stops the test at the lookup. I leave it alone, because a different failure there would be a separate decision. Likewise, each test still performs its own lookup against its own form, in the same order relative to the saves, so no state is carried from one test to the other.

Some comments have to move or be reworded. The remark about a freshly made form already carrying its share entries belongs with the lookup, so it goes into privateShareOf, where it serves both tests instead of one. The description of FORM says that each test appends the controller's own sub-path, which stops being accurate once methods and a constant do part of that, so I reword it to speak of the requests. The comments that explain why a particular save is sent stay beside that save.

The one do-not-disturb read keeps its request in the test. It occurs once, with its own parameters, and the comment above it is about precisely which parameters it sends, so a method for it would remove no repetition. It just names its full sub-path, because the local message variable has no other use left. Every request continues to go through as, so whatever that method adds to a request is still added.

Nothing outside these private members should notice, since no test method changes its name and nothing public is introduced. As the tests are the subject here, no new case is needed; what has to hold is that every existing expectation survives in its place, including the false results for the non-numeric formId and for the five-digit password. Running the class against the service is the check I would want, together with comparing the composed bodies with the present literals.

@@ -24,6 +24,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
@@ -42,9 +43,20 @@
     private static final String TENANT = "fsm" + System.currentTimeMillis();
 
     /**
-     * Common prefix of every endpoint path; each test appends the controller's own sub-path.
+     * Common prefix of every endpoint path; the requests append the controller's own sub-path.
      */
     private static final String FORM = "/api/bs/ebuilder/form/";
+
+    /**
+     * Prefix of the external share endpoints, which both share tests read from and save to.
+     */
+    private static final String SHARE = FORM + "externalShare/";
+
+    /**
+     * JSON path of the share entries with shareType 1 in a share config answer. The lookup and the
+     * checks append the field they want, so they all look at the same entries.
+     */
+    private static final String PRIVATE_SHARE = "$.data.externalShareList[?(@.shareType == 1)]";
 
     @Autowired
     private MockMvc mvc;
@@ -70,22 +82,52 @@
         return MadeForms.make(formUtil, jdbc, TENANT, 7731, System.nanoTime(), name);
     }
 
+    /**
+     * Saves a row's do-not-disturb status and leaves the answer to the caller to check. formId is
+     * text so that a malformed one can be sent too; formDataId is 32 in every save.
+     */
+    private ResultActions setDisturb(String formId, String dataId, int status) throws Exception {
+        return mvc.perform(as(post(FORM + "disturb/message/setDisturbMessage")).content("{\"formId\":\"" + formId
+                + "\",\"formDataId\":\"32\",\"dataId\":\"" + dataId + "\",\"status\":" + status + "}"));
+    }
+
+    /** Reads a form's external share config, always with isEbridgeOpened 0. */
+    private ResultActions readShareConfig(String objId) throws Exception {
+        return mvc.perform(as(get(SHARE + "getExternalColConfig")).param("objId", objId).param("isEbridgeOpened", "0"));
+    }
+
+    /**
+     * Saves an external share config. The body is passed whole, because which of its parts are
+     * left out is what some of the saves are about.
+     */
+    private ResultActions saveShareConfig(String body) throws Exception {
+        return mvc.perform(as(post(SHARE + "saveOrUpdateExternalColConfig")).content(body));
+    }
+
+    /** The id of the share that a share test links to its form and changes. */
+    private String privateShareOf(String objId) throws Exception {
+        String answer = readShareConfig(objId).andReturn().getResponse().getContentAsString();
+        // A freshly made form already carries its share entries. The filter keeps those with
+        // shareType 1, and the first id found is the one used.
+        List<String> privateShares = JsonPath.read(answer, PRIVATE_SHARE + ".id");
+        return privateShares.get(0);
+    }
+
     @Test
     void aRowsDoNotDisturbSettingIsSavedAndReadBack() throws Exception {
-        String message = FORM + "disturb/message/";
         // Status 1 and then 0 are saved for the same formId and dataId, so reading back 0 shows
         // that the second save replaced the first.
-        mvc.perform(as(post(message + "setDisturbMessage")).content("{\"formId\":\"31\",\"formDataId\":\"32\",\"dataId\":\"33\",\"status\":1}"))
+        setDisturb("31", "33", 1)
                 .andExpect(jsonPath("$.data.result").value(true));
-        mvc.perform(as(post(message + "setDisturbMessage")).content("{\"formId\":\"31\",\"formDataId\":\"32\",\"dataId\":\"33\",\"status\":0}"))
+        setDisturb("31", "33", 0)
                 .andExpect(jsonPath("$.data.result").value(true));
         // The read sends only formId and dataId, 31 and 33. The formDataId used in the saves is
         // not part of this lookup.
-        mvc.perform(as(get(message + "getDisturbMessage")).param("formId", "31").param("dataId", "33"))
+        mvc.perform(as(get(FORM + "disturb/message/getDisturbMessage")).param("formId", "31").param("dataId", "33"))
                 .andExpect(jsonPath("$.data.disturbStatus").value(0));
         // With a non-numeric formId, the failure comes back inside data as result false. errorMsg
         // holds the NumberFormatException text for the string Orders.
-        mvc.perform(as(post(message + "setDisturbMessage")).content("{\"formId\":\"Orders\",\"formDataId\":\"32\",\"dataId\":\"34\",\"status\":1}"))
+        setDisturb("Orders", "34", 1)
                 .andExpect(jsonPath("$.data.result").value(false))
                 .andExpect(jsonPath("$.data.errorMsg").value("For input string: \"Orders\""));
     }
@@ -118,29 +160,23 @@
     @Test
     void aFormsExternalShareSettingIsSavedAndReadBack() throws Exception {
         String objId = form("Invoices");
-        String share = FORM + "externalShare/";
-        String answer = mvc.perform(as(get(share + "getExternalColConfig")).param("objId", objId).param("isEbridgeOpened", "0"))
-                .andReturn().getResponse().getContentAsString();
-        // A freshly made form already carries its share entries. The filter keeps those with
-        // shareType 1, and the first id found is the one used from here on.
-        List<String> privateShares = JsonPath.read(answer, "$.data.externalShareList[?(@.shareType == 1)].id");
-        String privateShare = privateShares.get(0);
+        String privateShare = privateShareOf(objId);
         // A single request both links the base config to that share and turns the share on with a
         // four-digit password.
-        mvc.perform(as(post(share + "saveOrUpdateExternalColConfig")).content("{\"externalColBaseConfig\":{\"objId\":\"" + objId
+        saveShareConfig("{\"externalColBaseConfig\":{\"objId\":\"" + objId
                         + "\",\"unifiedExternalSharing\":1,\"frontUserValid\":1,\"externalShareId\":\"" + privateShare + "\"},"
-                        + "\"externalShare\":{\"id\":\"" + privateShare + "\",\"enableExternalShare\":true,\"privatePassword\":\"4321\"}}"))
+                        + "\"externalShare\":{\"id\":\"" + privateShare + "\",\"enableExternalShare\":true,\"privatePassword\":\"4321\"}}")
                 .andExpect(jsonPath("$.status").value(true));
         // The read-back checks both halves of the save: the base config's externalShareId, and the
         // share's password and enabled flag.
-        mvc.perform(as(get(share + "getExternalColConfig")).param("objId", objId).param("isEbridgeOpened", "0"))
+        readShareConfig(objId)
                 .andExpect(jsonPath("$.data.externalColBaseConfig.externalShareId").value(privateShare))
-                .andExpect(jsonPath("$.data.externalShareList[?(@.shareType == 1)].privatePassword").value("4321"))
-                .andExpect(jsonPath("$.data.externalShareList[?(@.shareType == 1)].enableExternalShare").value(true));
+                .andExpect(jsonPath(PRIVATE_SHARE + ".privatePassword").value("4321"))
+                .andExpect(jsonPath(PRIVATE_SHARE + ".enableExternalShare").value(true));
         // This sends the same share again, with no externalColBaseConfig and a five-digit
         // password. The answer is status false with the service's parameter-error message as msg.
-        mvc.perform(as(post(share + "saveOrUpdateExternalColConfig")).content("{\"externalShare\":{\"id\":\"" + privateShare
-                        + "\",\"enableExternalShare\":true,\"privatePassword\":\"12345\"}}"))
+        saveShareConfig("{\"externalShare\":{\"id\":\"" + privateShare
+                        + "\",\"enableExternalShare\":true,\"privatePassword\":\"12345\"}}")
                 .andExpect(jsonPath("$.status").value(false))
                 .andExpect(jsonPath("$.msg").value("参数错误！"));
     }
@@ -148,23 +184,19 @@
     @Test
     void aFormsExternalShareSettingSavedWithoutItsShareKeepsTheLinkedShareOn() throws Exception {
         String objId = form("Receipts");
-        String share = FORM + "externalShare/";
-        String answer = mvc.perform(as(get(share + "getExternalColConfig")).param("objId", objId).param("isEbridgeOpened", "0"))
-                .andReturn().getResponse().getContentAsString();
-        List<String> privateShares = JsonPath.read(answer, "$.data.externalShareList[?(@.shareType == 1)].id");
-        String privateShare = privateShares.get(0);
-        mvc.perform(as(post(share + "saveOrUpdateExternalColConfig")).content("{\"externalColBaseConfig\":{\"objId\":\"" + objId
+        String privateShare = privateShareOf(objId);
+        saveShareConfig("{\"externalColBaseConfig\":{\"objId\":\"" + objId
                         + "\",\"frontUserValid\":1,\"externalShareId\":\"" + privateShare + "\"},"
-                        + "\"externalShare\":{\"id\":\"" + privateShare + "\",\"enableExternalShare\":true}}"))
+                        + "\"externalShare\":{\"id\":\"" + privateShare + "\",\"enableExternalShare\":true}}")
                 .andExpect(jsonPath("$.status").value(true));
         // This second save sends only the base config, with frontUserValid 0 and neither
         // externalShare nor externalShareId. The read-back shows that the earlier link and the
         // share's enabled flag both survive it.
-        mvc.perform(as(post(share + "saveOrUpdateExternalColConfig")).content("{\"externalColBaseConfig\":{\"objId\":\"" + objId
-                        + "\",\"frontUserValid\":0}}"))
+        saveShareConfig("{\"externalColBaseConfig\":{\"objId\":\"" + objId
+                        + "\",\"frontUserValid\":0}}")
                 .andExpect(jsonPath("$.status").value(true));
-        mvc.perform(as(get(share + "getExternalColConfig")).param("objId", objId).param("isEbridgeOpened", "0"))
+        readShareConfig(objId)
                 .andExpect(jsonPath("$.data.externalColBaseConfig.externalShareId").value(privateShare))
-                .andExpect(jsonPath("$.data.externalShareList[?(@.shareType == 1)].enableExternalShare").value(true));
+                .andExpect(jsonPath(PRIVATE_SHARE + ".enableExternalShare").value(true));
     }
 }
